On the bike, the incline plus and minus buttons sometimes do nothing. When the slope-derived level plus the rider's offset lies exactly one step outside the device's range, a press back towards the range resends the level the brake already has. Every press that has room to move should change the brake by one step, however far past the limit the sum has drifted.

Both offset methods compare the unclamped sum of slope level and offset with the device range, while setSlope sends a clamped level. As long as the sum is inside the range, the two agree. Once the slope changes underneath an existing offset, the sum can end up outside, and then what the rider feels is the limit, not the sum. The present code knows about this and has a resetting branch, but that branch tests the level after the step rather than the level before it, so it misses the case where the sum is out by exactly one.

Take a range of 1..32, a slope level of 28 and an offset of 5. The sum is 33 and the brake sits at 32. On a decrease, 33-1 is 32, which is at least the minimum, so the offset drops once, presumably to 4. The resetting test then asks whether 32 is greater than 32, which it is not. The new sum is 32, so the brake gets 32 again and the press is lost. Increase mirrors this: level 3 with offset -3 gives 0, the press brings it to 1, and the brake was already held at 1.

The cure is to settle the starting point first. If the sum is beyond the limit the press moves away from, I set the offset so that the sum equals that limit, and only then ask whether one more step fits. With 28 and 5, the offset becomes 4, the sum 32, the step to 31 is allowed, and 31 is sent. With 3 and -3, the offset becomes -2 and the press then sends 2. Merely loosening the resetting comparison to include equality would also give these results, but it would keep the oddity that both branches run and the superclass step is taken twice for one press, with the first result overwritten. Doing the reset first leaves a single step per press.

The opposite limit keeps its present treatment: an increase with the sum at or above the maximum leaves the offset alone, and setSlope still resends the clamped level. A sum two or more past the limit already ends one step inside it, and still does; for 34 on a decrease that is 31 both ways. If minimum and maximum coincide, the reset may happen but no step follows, which is right since there is nowhere to go. The comment at the top of the increase method says the sum is used without the clamp, which is no longer true at the low end, so it needs rewording.

A test should pin the sums 33 and 0 in that range, checking that one press sends 31 and 2, plus a sum of 34 to hold the existing result. I am assuming the superclass methods move the offset by one, as the log texts suggest; that is worth confirming before writing exact offsets into assertions.

@@ -167,7 +167,7 @@
 	}
 	@Override
 	public void increaseInclineOffset(){
-		// Uses the slope-derived level plus offset without setSlope's clamp; e.g. range 1..32,
+		// Works on the slope-derived level plus offset, not capped at the maximum; e.g. range 1..32,
 		// level 30, offset 2: 33 exceeds 32, so the offset stays, yet setSlope still resends the
 		// clamped level.
 		int levelToSend = slopeToLevel(mTargetSlope,
@@ -177,15 +177,15 @@
 				+" min="+mResistanceLevelMin
 				+" max="+ mResistanceLevelMax
 				+" offset="+ mLevelOffset);
+		// Below the minimum the device is held at mResistanceLevelMin, so the offset is first set
+		// to match that level; the step up then always changes what is sent.
+		if(levelToSendWithOffset<mResistanceLevelMin){
+			Log.d("INCL", "resetting" );
+			mLevelOffset = mResistanceLevelMin-levelToSend;
+			levelToSendWithOffset = mResistanceLevelMin;
+		}
 		if((levelToSendWithOffset+1)<=mResistanceLevelMax){
 			Log.d("INCL", "increasing to "+(levelToSendWithOffset+1));
-			super.increaseInclineOffset();
-		}
-		// If the level is still below the minimum, the offset is first set so that level + offset
-		// equals mResistanceLevelMin.
-		if((levelToSendWithOffset+1)<mResistanceLevelMin){
-			Log.d("INCL", "resetting" );
-			mLevelOffset = mResistanceLevelMin-levelToSend;
 			super.increaseInclineOffset();
 		}
 		setSlope();
@@ -200,16 +200,16 @@
 				+" min="+mResistanceLevelMin
 				+" max="+ mResistanceLevelMax
 				+" offset="+ mLevelOffset);
-		// The offset drops only if the next level stays at or above the minimum. If level plus
-		// offset is more than one above the maximum, the offset is first set so their sum equals
-		// the maximum, and then it is lowered.
+		// Above the maximum the device is held at mResistanceLevelMax, so the offset is first set
+		// to match that level; e.g. range 1..32, level 28, offset 5: the offset becomes 4 and the
+		// step down gives 31. The offset drops only if the next level stays at or above the minimum.
+		if(levelToSendWithOffset>mResistanceLevelMax){
+			Log.d("INCL", "resetting" );
+			mLevelOffset = mResistanceLevelMax-levelToSend;
+			levelToSendWithOffset = mResistanceLevelMax;
+		}
 		if((levelToSendWithOffset-1)>=mResistanceLevelMin){
 			Log.d("INCL", "decreasing to "+(levelToSendWithOffset-1));
-			super.decreaseInclineOffset();
-		}
-		if((levelToSendWithOffset-1)>mResistanceLevelMax){
-			Log.d("INCL", "resetting" );
-			mLevelOffset = mResistanceLevelMax-levelToSend;
 			super.decreaseInclineOffset();
 		}
 		setSlope();
